The profile tests put user 1's record back only as their last step, so one failed check leaves a changed nickname, area or contact behind for every test after it. The brand picture tests take no note of the old pictures at all. The tests also never cover a user who backs out: nothing checks that leaving the nickname, contact or brand picture editor without saving keeps the stored value. Please cover those three cases, and make sure the fields these tests save return to what they were, whether the test passes or fails.

The tests that save something all work on one shared record, user 1 in the store, and all but the two brand picture tests clean up after themselves by hand. The nickname test finishes with me().put("name", "小蚂蚁"), the area test with two puts for city_id and province_id, and the contact test with a put of the value it read into before. Each of those is the last statement of its method, so it runs only if every check above it has passed.

That matters most when something is already wrong. Suppose the nickname is saved as "大蚂蚁" but the profile fails to show it. The assertTrue on shows(profile, "大蚂蚁") throws, the put never happens, and the record still says "大蚂蚁". The nickname test itself expects "小蚂蚁" at its start, so any later test that relies on the seeded name fails for a reason of its own, and the real fault is buried among the consequences.

The area test has the same shape with two fields. Once the city is saved, the record holds "210" and "20". If the check on province_id fails, both puts are skipped and the record stays on the new area instead of "200" and "19". The two brand picture tests are weaker still: they go from logIn() straight to building a StoreInfo without reading the old agent_image[], so they have nothing to return to and probably leave their own paths in the record.

The second gap is in what is tested. The nickname and contact tests commit what they type, and by its name the picture deletion test saves as well. None of these cases types or deletes something and then walks away. An editor that wrote on every change, or on the way out, would satisfy all of them while overwriting the record of a user who only wanted to look.

The two gaps belong together. A case for leaving without saving fails precisely when the editor has written something it should not have, so it damages the shared record exactly when it fails. Adding such cases on top of restores that are skipped on failure would make the knock-on failures worse. I therefore want the restore to be dependable first and the new cases to stand on it.

For the restore I use a JUnit @After method, putMeBack, because JUnit runs it whether the test method returns or throws. A try and finally in every test would give the same guarantee, but it would indent each body and repeat the same few lines many times. With one method after the test, the scenarios stay readable and the hand-written puts at the end can go.

What to put back is the next choice. Copying the whole record and writing it all back would be the widest net, but it would also rewind fields these tests have no business with, such as anything the login itself may store. I prefer a short list, SAVED, holding name, city_id, province_id, member_truename and agent_image[]. Those are the fields the editors here save, and the list says so in one place.

When to take note of the values also needs care. A @Before method would cover every test without a call, but it would read the store before logIn() has run, and whether the store is ready that early still has to be checked. The contact test today reads the record only after logging in. So rememberMe is an explicit call, made once the test is logged in and before it can save. The price is that a future saving test has to make that call too, which is a visible single line.

Tests that never call it must not be disturbed. JUnit creates a new instance of the class for each test method, so the remembered array starts as null every time, and putMeBack returns at once in that case. The array is an instance field for the same reason: nothing carries over from one test to the next.

Absent fields are the edge case worth settling. If the record has no member_truename, the contact test today reads null into before and then puts null back, which leaves a key that was not there. With the new method a remembered null leads to me().remove("member_truename"), so the record is again without it. A record that really held a null under that key would lose the key, but get returns null either way, so the tests that read through me() see no difference.

The nickname case types "大蚂蚁", presses back, and expects the editor to be finishing, the record to hold "小蚂蚁" and the profile to show the old name and not the new one. The contact case first stores "前台" so that any write would show, types something else and leaves; the stored text must still be "前台" and the result code must be RESULT_CANCELED, because a caller acting on an OK result would display an unsaved value.

The brand picture case stores "agent/a1.png", opens the editor on that one picture and deletes it. The adapter then holds one item, the add tile, which shows that the deletion really took place on screen. After back is pressed the record must still say "agent/a1.png". The picture itself plays no part here, so I give its relative path as the url as well. I leave the area picker without such a case, since its existing test already hands the result over by hand and a cancelled handover is a separate question.

These checks have one limit. They run the pending main looper work with RunApp.idle() and then read the record. A stray save sent on a background thread could arrive after that read and be missed, whereas a save made directly on the way out is caught. Waiting a fixed time for something that should not happen would slow every run, so I accept this. I also assume that the back key simply closes these three screens; the isFinishing checks pin that down and will say so if one of them asks a question first.

Other test classes lean on me() and profile(): the settings tests put and remove fields of the same record, and the wallet tests open the profile through here. Both helpers keep their signatures and behaviour, and the new members are used by this class alone. The settings tests work on the password, gesture and twitter_on fields, none of which is in SAVED, so their own cleanup remains theirs. What does change across classes is that agent_image[] no longer outlives the brand picture tests, and I would expect nothing to depend on that leftover.

@@ -33,6 +33,7 @@
 import com.sylefen.ant.ui.widget.validateimg.SwipeCaptchaView;
 import com.tellelia.utils.BundleBuilder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -95,6 +96,36 @@
         return QaJobsTest.stored("user", "user_id", "1");
     }
 
+    /** The fields of user 1's record that the editors under test save. */
+    private static final String[] SAVED = {"name", "city_id", "province_id", "member_truename", "agent_image[]"};
+
+    /** What those fields held before the test saved, in the same order; null until rememberMe. */
+    private Object[] remembered;
+
+    /** Notes what the editors can overwrite. A test calls it once logged in, before it can save. */
+    private void rememberMe() {
+        remembered = new Object[SAVED.length];
+        for (int i = 0; i < SAVED.length; i++) {
+            remembered[i] = me().get(SAVED[i]);
+        }
+    }
+
+    /** Gives user 1 the remembered fields again, also after a failed check. */
+    @After
+    public void putMeBack() {
+        if (remembered == null) {
+            return;
+        }
+        for (int i = 0; i < SAVED.length; i++) {
+            // A field the record did not have is taken away again, not left there as a null.
+            if (remembered[i] == null) {
+                me().remove(SAVED[i]);
+            } else {
+                me().put(SAVED[i], remembered[i]);
+            }
+        }
+    }
+
     /** The profile as the Mine tab's info row opens it. */
     static Activity profile() {
         logIn();
@@ -132,14 +163,29 @@
         RunApp.click(profile, R.id.info_nick_name);
         Activity modify = next(MineModifyActivity.class);
         QaJobsTest.type(modify, R.id.edit_content, "大蚂蚁");
+        rememberMe();
         RunApp.click(modify, R.id.rect_commit);
         assertTrue(RunApp.waitFor(modify::isFinishing));
         // Saving stores the new nickname for user 1; the profile shows it on return without being
         // reopened.
         assertEquals("大蚂蚁", me().get("name"));
         assertTrue(RunApp.texts(profile).toString(), shows(profile, "大蚂蚁"));
-        // Puts the seeded nickname back for the tests that check it.
-        me().put("name", "小蚂蚁");
+    }
+
+    @Test
+    public void leavingTheNicknameEditorKeepsTheNickname() {
+        Activity profile = profile();
+        rememberMe();
+        RunApp.click(profile, R.id.info_nick_name);
+        Activity modify = next(MineModifyActivity.class);
+        QaJobsTest.type(modify, R.id.edit_content, "大蚂蚁");
+        modify.onBackPressed();
+        RunApp.idle();
+        assertTrue(modify.isFinishing());
+        // The name was typed but never committed: neither the record nor the profile may take it.
+        assertEquals("小蚂蚁", me().get("name"));
+        assertTrue(RunApp.texts(profile).toString(), shows(profile, "小蚂蚁"));
+        assertFalse(RunApp.texts(profile).contains("大蚂蚁"));
     }
 
     @Test
@@ -171,6 +217,7 @@
     public void pickProvinceThenCitySavesTheArea() {
         Activity profile = profile();
         assertTrue(shows(profile, "广东  深圳"));
+        rememberMe();
         // The picker keeps the area list in storage: the user allows it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -194,15 +241,12 @@
         // id is saved with it.
         assertTrue(RunApp.waitFor(() -> "210".equals(me().get("city_id"))));
         assertEquals("20", me().get("province_id"));
-        // Restores the seeded area ids.
-        me().put("city_id", "200");
-        me().put("province_id", "19");
     }
 
     @Test
     public void singleFieldEditorSavesAndReturnsTheText() {
         logIn();
-        Object before = me().get("member_truename");
+        rememberMe();
         // As the profile's contact row starts it.
         Activity editor = open(EditStringActivity.class, new BundleBuilder().putString("title", "联系人")
                 .putString("content", "").putString("hint", "请填写联系人")
@@ -215,7 +259,23 @@
         assertTrue(RunApp.waitFor(editor::isFinishing));
         assertEquals("王五", me().get("member_truename"));
         assertEquals("王五", shadowOf(editor).getResultIntent().getStringExtra("content"));
-        me().put("member_truename", before);
+    }
+
+    @Test
+    public void leavingTheSingleFieldEditorSavesAndReturnsNothing() {
+        logIn();
+        rememberMe();
+        // A known value to start from, so that any save would show.
+        me().put("member_truename", "前台");
+        Activity editor = open(EditStringActivity.class, new BundleBuilder().putString("title", "联系人")
+                .putString("content", "前台").putString("hint", "请填写联系人")
+                .putString("field", "member_truename").putInt("whitch", 0).getBundle());
+        QaJobsTest.type(editor, R.id.edt_content, "王五");
+        editor.onBackPressed();
+        RunApp.idle();
+        assertTrue(editor.isFinishing());
+        assertEquals("前台", me().get("member_truename"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
     }
 
     @Test
@@ -247,8 +307,30 @@
     }
 
     @Test
+    public void leavingTheBrandPicturesWithoutSavingKeepsTheStoredOnes() {
+        logIn();
+        rememberMe();
+        me().put("agent_image[]", "agent/a1.png");
+        StoreInfo store = new StoreInfo();
+        store.agent_image.add("agent/a1.png");
+        // The picture itself is not looked at here, so its path does for its url.
+        store.agent_image_url.add("agent/a1.png");
+        Activity editor = open(AddPicActivity.class, new BundleBuilder().putParcelable("params", store).getBundle());
+        RecyclerView pics = editor.findViewById(R.id.pics_rv);
+        RunApp.tap(pics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete));
+        RunApp.idle();
+        // Only the add tile is left on screen, but "save" has not been tapped.
+        assertEquals(1, pics.getAdapter().getItemCount());
+        editor.onBackPressed();
+        RunApp.idle();
+        assertTrue(editor.isFinishing());
+        assertEquals("agent/a1.png", me().get("agent_image[]"));
+    }
+
+    @Test
     public void deletingABrandPictureSavesTheOthers() {
         logIn();
+        rememberMe();
         StoreInfo store = new StoreInfo();
         // Picture urls are the backend base plus the relative path; the base comes from the
         // backend.url property or the local default.
@@ -279,6 +361,7 @@
     @Test
     public void addingABrandPictureUploadsItAndSavesItAfterTheOthers() throws Exception {
         logIn();
+        rememberMe();
         StoreInfo store = new StoreInfo();
         store.agent_image.add("agent/a1.png");
         store.agent_image_url.add(System.getProperty("backend.url", "http://127.0.0.1:8089/") + "agent/a1.png");
